Several of the drawing helpers for form controls declare named geometry values and then ignore them, repeating the bare numbers inline instead. The checkmark declares ratios it never reads, along with some duplicates. The radio button's dot ratio and the scrollbar's button size and thumb width are declared and never used. The circle helper is buried under aliasing locals that all hold 0, the radius or its negative. The select renderer also builds two rectangles and throws them away. Clean these helpers up so each value has one home, with no change to any rendered output.

The geometry in these helpers is already awkward to tune. drawCheckmark declares shortRatio, midRatio, lowRatio and highRatio, plus three duplicates of them (highRatio2, shortRatio2, shortRatio3). It reads none of them. The pen width and all three polyline points are written as the literals 0.2F, 0.5F, 0.4F and 0.8F. Anyone who changes shortRatio expecting a thinner stroke gets nothing. The three duplicates only suggest that the ratios once meant different things.

The same pattern shows up in three more places. renderRadioButton declares innerRatio = 0.428F and then passes radius * 0.428F to drawCircle. drawScrollbar declares buttonSize = 12.0F and trackWidth = 9.0F. It then writes 12.0F for the track width and inset, 24.0F (two buttons) for the space between the arrow areas, 12.0F again for the thumb's top, and 9.0F both as the thumb's minimum height and as its width. The names are there, but the code never uses them, so the numbers are duplicated.

drawCircle is the worst case. It introduces left, top, right, middle, right2, middle2, center, bottom, center2, bottom2, left2, middle3, left3, middle4, center3 and top2. Every one of them is 0.0F, 0.0F + radius or 0.0F - radius. Each arc also recomputes radius * kappa at every control point. Checking that the four arcs run (0, r) → (r, 0) → (0, -r) → (-r, 0) → (0, r) means tracing sixteen aliases. Written directly in terms of radius and one offset = radius * kappa, the four BezierShape calls can be read against that comment at a glance.

renderSelect has two statements of the form new RectangleF(0.0F, 0.0F, run.getSize().getWidth(), run.getSize().getHeight()), one for each run and one for the first run, whose results are never stored. They probably remain from a clipping step that no longer exists. The size getters are almost certainly plain accessors, so dropping these statements changes nothing but an allocation.

I am keeping this narrowly local, with no new class-level constants or shared helpers. The values are specific to one helper each: 0.428 only matters to the radio dot, and 12 and 9 only to the scrollbar. Moving them to the static constants block next to the colours would widen their scope without any second user. A general translation-matrix helper would touch renderTextField and renderSelect too, which is a different cleanup. The goal here is that each helper reads its own named values.

In drawCheckmark I keep four ratios and drop the three duplicates. The pen width becomes size * shortRatio, and the points become (size * shortRatio, size * midRatio), (size * lowRatio, size * highRatio) and (size * highRatio, size * shortRatio). For size 10 that is still pen width 2 and points (2, 5), (4, 8) and (8, 2), which the doc comment already states. In renderRadioButton the dot radius becomes radius * innerRatio. For size 14 the dot is still 7 * 0.428, about 3.0, as the inline comment says.

In drawScrollbar the track becomes rect.getRight() - buttonSize - 1.0F wide buttonSize, which evaluates exactly as before. I introduce arrowSpace = rect.getHeight() - 2.0F * buttonSize. 2.0F * 12.0F is exactly 24.0F, so both the thumb height and the "shorter than that space" test are bit-identical. trackWidth is misnamed, because the same 9 is also the minimum thumb height. I rename it to thumbSize, which is local and safe, and use it for both. Take the documented example: height 100 with 5 of 10 runs visible. The old code gives (100 - 24) * 0.5 = 38, and the new code gives arrowSpace 76 * 0.5 = 38. The thumb is drawn at top + 12 with width 9 in both. With 2 of 40 runs in height 40, both give 16 * 0.05 = 0.8, raised to the minimum 9. Nine is less than 16, so the thumb is drawn in both versions. The existing comments ("two 12-unit arrow areas", "minimum of 9") remain true.

In drawCircle I keep the kappa comment and add offset = radius * kappa. The four arcs produce the same coordinates as before, for example (0, r), (offset, r), (r, offset), (r, 0) for the first arc. I checked each control point against the alias it replaces: middle + radius * kappa, center + radius * kappa, center2 - radius * kappa, left3 plus or minus, and so on. The only theoretical difference is a zero radius, where 0.0F - 0.0F gives positive zero and -0.0F gives negative zero. A zero-radius circle draws nothing either way. The comment about the arc order moves down with the calls it describes and stays accurate.

The public render and create methods keep their signatures, and every group receives the same children in the same order. DeviceRenderer and PdfDevice need no changes. A regression test should render a checkbox with value true at size 10, a checked radio at size 14, and a wrapped select whose runs overflow the box. It should then compare the resulting GroupElement trees (figure points, pen widths, brush colours and transforms) against those from the current code. The scrollbar cases worth pinning are: all runs fit (bottom arrow in fillColor, no thumb), half fit (38-unit thumb), and very few fit (thumb clamped to 9).

@@ -125,15 +125,12 @@
         float midRatio = 0.5F;
         float lowRatio = 0.4F;
         float highRatio = 0.8F;
-        float highRatio2 = 0.8F;
-        float shortRatio2 = 0.2F;
-        float shortRatio3 = 0.2F;
-        ShapePath check = new ShapePath(new Pen2(accentColor, size * 0.2F));
+        ShapePath check = new ShapePath(new Pen2(accentColor, size * shortRatio));
         PathFigure mark = new PathFigure();
         mark.addPoints(new PointF[]{
-                new PointF(size * 0.2F, size * 0.5F),
-                new PointF(size * 0.4F, size * 0.8F),
-                new PointF(size * 0.8F, size * 0.2F)
+                new PointF(size * shortRatio, size * midRatio),
+                new PointF(size * lowRatio, size * highRatio),
+                new PointF(size * highRatio, size * shortRatio)
         });
         check.addChild(mark);
         check.setTransform(new Matrix2(1.0F, 0.0F, 0.0F, 1.0F, point.getX(), point.getY()));
@@ -162,28 +159,13 @@
         // 0.55228 is the usual control-point factor for a quarter circle drawn as one cubic
         // Bezier; for radius 10 each control point sits about 5.52 from its end point.
         float kappa = 0.55228F;
-        float left = 0.0F;
-        float top = 0.0F + radius;
-        float right = 0.0F + radius;
-        float middle = 0.0F;
-        float right2 = right;
-        float middle2 = middle;
-        float center = 0.0F;
-        float bottom = 0.0F - radius;
+        float offset = radius * kappa;
         // The four arcs run from (0, r) to (r, 0), then to (0, -r), then to (-r, 0), and back to
         // (0, r), closing the figure.
-        figure.addChild(new BezierShape(new PointF(left, top), new PointF(left + radius * kappa, radius), new PointF(right, middle + radius * kappa), new PointF(right, middle)));
-        figure.addChild(new BezierShape(new PointF(right2, middle2), new PointF(right2, middle2 - radius * kappa), new PointF(center + radius * kappa, bottom), new PointF(center, bottom)));
-        float center2 = center;
-        float bottom2 = bottom;
-        float left2 = 0.0F - radius;
-        float middle3 = 0.0F;
-        figure.addChild(new BezierShape(new PointF(center2, bottom2), new PointF(center2 - radius * kappa, bottom2), new PointF(left2, middle3 - radius * kappa), new PointF(left2, middle3)));
-        float left3 = left2;
-        float middle4 = middle3;
-        float center3 = 0.0F;
-        float top2 = 0.0F + radius;
-        figure.addChild(new BezierShape(new PointF(left3, middle4), new PointF(left3, middle4 + radius * kappa), new PointF(center3 - radius * kappa, top2), new PointF(center3, top2)));
+        figure.addChild(new BezierShape(new PointF(0.0F, radius), new PointF(offset, radius), new PointF(radius, offset), new PointF(radius, 0.0F)));
+        figure.addChild(new BezierShape(new PointF(radius, 0.0F), new PointF(radius, -offset), new PointF(offset, -radius), new PointF(0.0F, -radius)));
+        figure.addChild(new BezierShape(new PointF(0.0F, -radius), new PointF(-offset, -radius), new PointF(-radius, -offset), new PointF(-radius, 0.0F)));
+        figure.addChild(new BezierShape(new PointF(-radius, 0.0F), new PointF(-radius, offset), new PointF(-offset, radius), new PointF(0.0F, radius)));
         circle.setFill(brush);
         group.addChild(circle);
     }
@@ -311,7 +293,6 @@
                                 runContent.insertChild(0, highlight);
                             }
                         }
-                        new RectangleF(0.0F, 0.0F, run.getSize().getWidth(), run.getSize().getHeight());
                     }
                 }
                 // In the indent 1 wrapped case the scrollbar is told only one run is visible,
@@ -349,7 +330,6 @@
                         text.setTransform(new Matrix2(1.0F, 0.0F, 0.0F, 1.0F, firstX, firstY));
                     }
                     TextField first = select.getRuns().get_Item(0);
-                    new RectangleF(0.0F, 0.0F, first.getSize().getWidth(), first.getSize().getHeight());
                     GroupElement firstRun = new GroupElement();
                     group.addChild(firstRun);
                     firstRun.addChild(first.getGroup());
@@ -372,7 +352,7 @@
         float radius = radio.getSize() / 2.0F;
         drawCircle(radio.getLocation().getX() + radius, radio.getLocation().getY() + radius, radius, group, new SolidBrush2(outlineColor));
         if (radio.getValue()) {
-            drawCircle(radio.getLocation().getX() + radius, radio.getLocation().getY() + radius, radius * 0.428F, group, new SolidBrush2(accentColor));
+            drawCircle(radio.getLocation().getX() + radius, radio.getLocation().getY() + radius, radius * innerRatio, group, new SolidBrush2(accentColor));
         }
         return group;
     }
@@ -446,7 +426,7 @@
      */
     private static void drawScrollbar(GroupElement group, RectangleF rect, MultiLineText text, int i) {
         float buttonSize = 12.0F;
-        fillRectangle(group, new RectangleF(rect.getRight() - 12.0F - 1.0F, rect.getY() + 1.0F, 12.0F, rect.getHeight() - 2.0F).Clone(), outlineColor);
+        fillRectangle(group, new RectangleF(rect.getRight() - buttonSize - 1.0F, rect.getY() + 1.0F, buttonSize, rect.getHeight() - 2.0F).Clone(), outlineColor);
         // With fewer than 2 visible runs only one arrow is drawn, centred vertically in
         // accentColor.
         if (i < 2) {
@@ -457,15 +437,16 @@
             // arrow is in fillColor.
             if (i != text.getRuns().size()) {
                 float ratio = (float) i / text.getRuns().size();
-                float trackWidth = 9.0F;
+                float thumbSize = 9.0F;
+                float arrowSpace = rect.getHeight() - 2.0F * buttonSize;
                 // The thumb takes the share of the space between the two 12-unit arrow areas given
                 // by visible / total, with a minimum of 9. For height 100 with 5 of 10 runs
                 // visible it is 76 * 0.5 = 38. It is drawn only while it stays shorter than that
                 // space.
-                float thumbHeight = (rect.getHeight() - 24.0F) * ratio;
-                if (thumbHeight < 9.0F) thumbHeight = 9.0F;
-                if (thumbHeight < rect.getHeight() - 24.0F) {
-                    fillRectangle(group, new RectangleF(rect.getRight() - 10.7F, rect.getTop() + 12.0F, 9.0F, thumbHeight).Clone(), fillColor);
+                float thumbHeight = arrowSpace * ratio;
+                if (thumbHeight < thumbSize) thumbHeight = thumbSize;
+                if (thumbHeight < arrowSpace) {
+                    fillRectangle(group, new RectangleF(rect.getRight() - 10.7F, rect.getTop() + buttonSize, thumbSize, thumbHeight).Clone(), fillColor);
                 }
                 drawArrow(group, new PointF(rect.getRight() - 6.5F, rect.getBottom() - 5.0F), true, accentColor);
             } else {
